Element lookup by name only succeeds when the name is spelled exactly as declared. Input that writes "ID" for an element declared as "id" gets the unknown-name result, and a caller that wants to be lenient has to walk all the names itself. Class descriptors should offer a lookup that ignores case, with an exact match always taking precedence. If several elements differ only by case and none matches exactly, it must not guess: it should answer as for an unknown name, and the caller should be able to learn which names matched. The existing lookup must keep its results.

Today getElementIndex asks indexByName for the string as given and turns a missing entry into -3. That map is keyed by the element names as they were declared, so the comparison is exact, case included. This is the right default for a serializer, but it leaves nothing for a reader whose input comes from a source that is careless about case. Such a reader gets the same -3 for "ID" as it gets for a name that has nothing to do with the class.

The only way round this is for the caller to go through the names one at a time and compare each with case ignored. Every lenient caller would repeat that loop, and each would have to decide alone what to do when two elements differ only by case. The descriptor holds all the names and already owns the mapping from name to index, so the rule belongs here, in one place.

I don't want to loosen getElementIndex itself. Callers probably rely on -3 to skip or reject unknown keys, and a class may legitimately declare names that only case tells apart. I also know that a context descriptor wraps a ClassDescriptor and forwards its own lookup to getElementIndex, so a looser rule there would spread without anyone asking for it. A separate getElementIndexIgnoreCase makes leniency a choice at the call site.

The new method tries the exact lookup first and returns its index if there is one. Any name getElementIndex resolves therefore resolves to the same index in the lenient method, whatever other names the class has. Only after an exact miss does it fold the string to lower case and consult a second map, indexByFoldedName, which is keyed by the folded element names.

Take a class with the names "id" and "label". Asking for "ID" today finds nothing in indexByName and gives -3. The lenient lookup has the same exact miss, folds the string to "id", finds that key in the second map and returns 0. "LABEL" returns 1 in the same way. "title" misses both maps and still gives -3, so unknown names look just as they do now.

Now take "id", "ID" and "label". The exact lookup gives 0 for "id" and 1 for "ID", and the lenient one agrees with it on both. "Id" matches neither exactly, and both names fold to "id". Picking the first or the last would put data into an element by accident of declaration order, which is a silent error and hard to trace. So the answer for "Id" is -3, while "LABEL" still resolves to 2, because a collision affects only the names involved.

That rule is why I don't build the second map through CapacityUtils.toMap from the pairs, as indexByName is built. Turning pairs into a map has no place to notice that a key came up twice with different meanings. A short pass over elementNames does: the first name with a given key stores its index, and any later name with that key overwrites the entry with the unknown value. A third or fourth collision writes the same value again, so the result doesn't depend on how many names clash.

Storing the unknown value in the map keeps the lookup simple, since an ambiguous entry is returned like any other and happens to be -3. The number then has a meaning in several places, so I give it a name, UNKNOWN_ELEMENT, and getElementIndex uses it as well. The value stays -3, because callers outside this class probably compare against the literal, and the comment on getElementIndex goes on stating it.

Returning one result for both unknown and ambiguous has a cost: a caller that wants to raise a useful error can't tell the two apart. A second sentinel would be dangerous, because code that tests only for -3 would take it for an index. Instead getElementNamesIgnoreCase returns the declared names that match without regard to case, in declaration order. For "Id" in the example above it gives "id" and "ID", and for "title" it gives an empty list. It scans the names on each call, which is fine for building a message, and its list is a fresh one the caller may change.

Folding has to be independent of the machine. Lower-casing under the default locale turns "ID" into a string with a dotless i on a Turkish system, and then it would no longer match "id". I fold with Locale.ROOT, and I do it in a single helper used for the map keys, for the lookup and for the name scan, so the three can't drift apart. This is plain lower-casing and not full Unicode case folding, so "ß" and "ss" stay different. For element names that seems the safer side to err on.

I considered creating the second map on first use. That would spare descriptors that are never read leniently, but it needs a mutable field and some thought about threads, in a class that fills its lookup state in the constructor. A class usually has a handful of elements, and descriptors are probably built once and kept, so one more small map is a fair price for a final field. It is filled right after indexByName, before the constructor goes on to the type parameters.

Null needs a word. The lenient lookup folds the string after an exact miss, so a null argument ends in a NullPointerException there, whereas the exact lookup probably just answers -3. I accept that, since null is never a name read from input and the new method has no callers to surprise. The constructor now also folds each element name, so a null name would fail at construction. Element names are most likely never null, but it is worth checking where builders get theirs.

The lenient lookup lives on ClassDescriptor only. I'm not adding it to SerialDescriptor, because every other implementation would then have to supply it, and that is a larger decision. A context descriptor keeps its wrapped ClassDescriptor in a public field, so code holding one can still reach the new methods through that field. If generic readers turn out to need this, widening the interface can be considered separately.

A test should pin down the order of precedence first: with "id", "ID" and "label", the exact spellings give 0 and 1 from both lookups, "Id" gives -3, and "LABEL" gives 2 from the lenient lookup and -3 from the exact one. It should add a third clashing name such as "iD" and check that "Id" still gives -3. The name list deserves a check for order and for being empty on an unknown name. One case should run with the default locale set to Turkish, and an empty descriptor should answer -3 to everything.

@@ -4,7 +4,9 @@
  * array refers to the same element, so the index getters read straight from the arrays. An index
  * outside the arrays throws ArrayIndexOutOfBoundsException. equals compares serial name,
  * type-parameter descriptors, element count and each element's serial name and kind. hashCode
- * unboxes a value held by a lazy holder that is created with this descriptor.
+ * unboxes a value held by a lazy holder that is created with this descriptor. A second map, keyed
+ * by the lower-cased element names, serves the lookup that ignores case; names that differ only by
+ * case are ambiguous there and resolve to no element.
  */
 package descriptor;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +41,12 @@
 import k9.Equality;
 
 public final class ClassDescriptor implements SerialDescriptor, SettingsState {
+    /**
+     * Returned by the name lookups when no element can be named. Callers compare against the
+     * number itself, so the value must stay -3.
+     */
+    private static final int UNKNOWN_ELEMENT = -3;
+
     public final List annotations;
     public final List[] elementAnnotations;
     public final SerialDescriptor[] elementDescriptors;
@@ -45,6 +55,7 @@
     public final boolean[] elementOptional;
     public final int elementsCount;
     public final MapRenderer hashCodeLazy;
+    private final Map<String, Integer> indexByFoldedName;
     public final Map indexByName;
     public final ButtonBar kind;
     public final String serialName;
@@ -91,6 +102,9 @@
             arrayList2.add(new Pair2(indexedValue.value, Integer.valueOf(indexedValue.index)));
         }
         this.indexByName = CapacityUtils.toMap(arrayList2);
+        // The folded names need a pass of their own, because two names can fold to the same key and
+        // such a key must be marked as ambiguous.
+        this.indexByFoldedName = buildFoldedIndex(this.elementNames);
         // Type-parameter descriptors take no part in element lookup; they matter only to equals.
         this.typeParameterDescriptors = MissingFieldHelper.toArray(list);
         // hashCode casts this holder's value to Number, so whatever the holder produces must be
@@ -100,14 +114,77 @@
 
     /**
      * Unknown names return the sentinel -3 instead of throwing, so callers must test for it before
-     * using the result as an array index.
+     * using the result as an array index. The name must match exactly, case included;
+     * getElementIndexIgnoreCase is the lenient counterpart.
      */
     public final int getElementIndex(String str) {
         Integer num = (Integer) this.indexByName.get(str);
         if (num != null) {
             return num.intValue();
         }
-        return -3;
+        return UNKNOWN_ELEMENT;
+    }
+
+    /**
+     * Finds an element whose name may be spelled in a different case. An exact match always wins,
+     * so every name that getElementIndex finds has the same index here. Without an exact match the
+     * names are compared ignoring case. If several elements match that way, none is picked and the
+     * result is -3, the same as for an unknown name; getElementNamesIgnoreCase tells the two cases
+     * apart.
+     */
+    public final int getElementIndexIgnoreCase(String str) {
+        int index = getElementIndex(str);
+        if (index != UNKNOWN_ELEMENT) {
+            return index;
+        }
+        // An ambiguous key holds UNKNOWN_ELEMENT, so it needs no check of its own.
+        Integer num = this.indexByFoldedName.get(foldName(str));
+        if (num != null) {
+            return num.intValue();
+        }
+        return UNKNOWN_ELEMENT;
+    }
+
+    /**
+     * Returns the declared names that equal the given one when case is ignored, in declaration
+     * order. The list is empty for an unknown name and has more than one entry where names differ
+     * only by case. It scans all names on each call and is meant for error messages, not for
+     * decoding.
+     */
+    public final List<String> getElementNamesIgnoreCase(String str) {
+        String folded = foldName(str);
+        List<String> matches = new ArrayList<>();
+        for (String name : this.elementNames) {
+            if (foldName(name).equals(folded)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Maps each folded name to its index. A key shared by two or more names maps to
+     * UNKNOWN_ELEMENT, so declaration order never decides which of them is meant.
+     */
+    private static Map<String, Integer> buildFoldedIndex(String[] names) {
+        Map<String, Integer> foldedIndex = new HashMap<>(CapacityUtils.capacityFor(names.length));
+        for (int i = 0; i < names.length; i++) {
+            String folded = foldName(names[i]);
+            if (foldedIndex.containsKey(folded)) {
+                foldedIndex.put(folded, UNKNOWN_ELEMENT);
+            } else {
+                foldedIndex.put(folded, i);
+            }
+        }
+        return foldedIndex;
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the system language. Under a Turkish default
+     * locale "ID" would otherwise not fold to "id".
+     */
+    private static String foldName(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     public final String getSerialName() {
